Tapping a session in the room programme list sometimes opens the wrong session. Rows are matched back to sessions by their visible description, so when two sessions share a description, every tap opens the first of them. After the list is refreshed with a filtered set of sessions, taps are still resolved against the full room list, so a tapped session that is a separate copy with the same description opens the first same-named session's details instead of its own. Each row should open exactly the session it shows, in both the room view and the refreshed view.

Today a tap in onListItemClick takes the row's text from listView.getItemAtPosition(position).toString() and walks the static programma room by room. If the text equals a room name it returns, treating the row as a header. Otherwise it picks the first session whose getDescrizione() equals that text and remembers the room it came from. The existing comment already admits the cost: the text is the only key, so two sessions with the same description resolve to whichever comes first.

That is the root of the problem. The adapter is built in a known order, but that order is thrown away and rebuilt from a string. Descriptions are not unique. Two talks titled alike in different rooms, or a repeated "Coffee break" session, collapse onto one entry. A session whose description happens to equal the name of its own room or of an earlier room is treated as a header and does nothing.

refresh has the same weakness in a sharper form. It shows an arbitrary list of sessions with no headers, and ProgrammaActivity calls it with filtered lists and with an empty list, but taps still go through the static programma by text. If the shown list holds sessions that are separate copies, the tap opens whatever same-named session in programma comes first, not the one on screen.

The fix I want is to resolve a tap by position. The fragment itself decides what goes into each row, so it can remember it. I keep two lists parallel to the adapter rows: the Sessione shown at each row, null for a section header, and the ProgrammaAula that row belongs to, or for a header the room it names. A tap reads the entry at the row index and needs no string comparison at all. This relies on ProgrammaAdapter keeping rows in the order addSectionHeaderItem and addItem are called, which is almost certainly how it works, given that the comment in onActivityCreated describes rows A, s1, s2, B, s3 in call order.

An alternative the code suggests is to make the text match stricter, for example by comparing the description and the session time together. That narrows collisions but does not remove them, and it still depends on how ProgrammaAdapter renders an item with toString, which I would rather not lean on. Another alternative is to ask the adapter for the session object, but the adapter only ever receives room names, descriptions, times, categories, colours and images, so it has nothing to give back without changing its interface. Keeping the mapping in the fragment touches only this class.

To keep the two lists in step with the adapter, I route every row through small helpers. One starts a fresh adapter and clears both lists, one appends a header row, and one appends a session row. onActivityCreated and refresh both use them, so the duplicated addItem call with its five arguments lives in one place, and the lists cannot drift from the adapter. Clearing matters because ProgrammaActivity calls onActivityCreated again on an existing fragment after reassigning the static programma; without clearing, the second build would append to stale rows.

In refresh each session needs a room, because the "1" branch sends the room name as the "sala" extra. I look it up in the static programma: first by identity, which is exact when the filtered list holds the same objects, then by description as a fallback, matching what taps did until now so that copies still find a room. When neither finds one, the room is null and the tap does nothing, as a session missing from programma does today. Inside refresh the parameter is also named programma and shadows the static field, so the lookup lives in a separate method where programma means the static list.

The click handler now turns position into a row index, subtracting listView.getHeaderViewsCount() in case list headers are ever added, and returns if the index falls outside the recorded rows. A null session means a header, so the tap does nothing, keeping the old header behaviour without comparing room names. A null room means an unplaced session from refresh, so it also returns. The two no-op beginTransaction calls stay as they are; they are not part of this problem.

The "0" branch currently passes selectedFromList as descrizioneIntervento. Under the old matching that string always equalled the session's description, so I pass sess.getDescrizione() instead; SessioneActivity receives the same text as before for every session that used to open. The "1" branch is unchanged apart from now working on the session at the tapped row: it still takes the first intervento, the day's start date from Programma.posizioneArray, the moderators and the room name.

Take room A with two sessions both described "Apertura", s1 at 9:00 and s2 at 11:00, then room B with s3. The rows are A, s1, s2, B, s3. Tapping position 2 today yields the text "Apertura", which matches s1 first, so s1's details open although s2 was tapped. With position-based lookup, row 2 holds s2 with room A, and s2 opens. Tapping position 0 or 3 hits a header, stored as a null session, and nothing happens, as before.

For refresh, suppose the activity passes a list containing a copy of s3 that is a separate object with the description "Keynote". Today the tap matches "Keynote" in programma and opens the original s3's data. Afterwards the row holds the copy itself, the identity search fails, the description fallback finds room B, and the copy's own interventi and moderators are used. With refresh called on an empty list, the rows are cleared and there is nothing to tap. A session unknown to programma by both identity and description still opens nothing.

The static programma comment needs correcting. It says taps in any instance search the rooms of the last instance constructed; after this change taps read only the rows the fragment recorded, and the static list is consulted when rows are built. The refresh documentation also changes: it should say that a tap opens the tapped session, that its room comes from programma, and that a session with no room there opens nothing.

Edge cases worth a test: duplicate descriptions in one room and across rooms must open distinct sessions; a session whose description equals a room name must now open rather than be taken for a header; calling onActivityCreated twice must not double the recorded rows; refresh after onActivityCreated must replace the rows, so tapping row 0 opens the first refreshed session rather than a header; and a position beyond the recorded rows, which can only happen if the adapter was swapped from outside, must do nothing instead of throwing.

Callers keep compiling and behave the same apart from the intended difference. The static programma field, the public constructor, onActivityCreated and refresh(ArrayList<Sessione>) keep their names and signatures, and ProgrammaActivity can still assign the static list and rebuild the view. The intent extras keep their keys and value types, so the detail activities need no change.

@@ -33,10 +33,20 @@
 
     ProgrammaAdapter mAdapter;
     /**
-     * Static, so each new instance overwrites it for all instances, and taps in any instance
-     * search the rooms of the last one constructed.
+     * Static, so each new instance overwrites it for all instances. It is read when the rows are
+     * built; taps resolve through the rows recorded below, not through this list.
      */
     public static List<ProgrammaAula> programma = new ArrayList<>();
+
+    /**
+     * Session shown at each row of the current adapter, in row order; null for a section header.
+     */
+    private final List<Sessione> sessioniRighe = new ArrayList<>();
+    /**
+     * Room of each row of the current adapter, in row order: the room a session belongs to, or
+     * the room a section header names. Null for a session that belongs to no room.
+     */
+    private final List<ProgrammaAula> auleRighe = new ArrayList<>();
 
     public ProgrammaAulaFragment() {
         // Programma.posizioneArray must already point at the chosen day when the fragment is
@@ -53,64 +63,97 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mAdapter = new ProgrammaAdapter(getContext());
+        nuovoAdapter();
 
         // For rooms A with sessions s1 and s2 and B with s3, the rows are A, s1, s2, B, s3;
         // session rows show the description and the session time.
         for (ProgrammaAula programmaAula : programma) {
-            mAdapter.addSectionHeaderItem(programmaAula.getNome());
+            aggiungiIntestazione(programmaAula);
             for (Sessione sessione : programmaAula.getSessioni()) {
-                mAdapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
+                aggiungiSessione(sessione, programmaAula);
             }
         }
         setListAdapter(mAdapter);
 
     }
     /**
-     * Shows the given sessions as a flat list without headers. Taps still resolve through the
-     * static programma, so a session missing from it opens nothing.
+     * Shows the given sessions as a flat list without headers. A tap opens the tapped session
+     * itself; its room is looked up in the static programma, and a session that belongs to no
+     * room there opens nothing.
      */
     public void refresh(ArrayList<Sessione> programma){
-        mAdapter = new ProgrammaAdapter(getContext());
+        nuovoAdapter();
         for (Sessione sessione : programma) {
-            mAdapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
+            aggiungiSessione(sessione, trovaAula(sessione));
         }
         setListAdapter(mAdapter);
+    }
+
+    /**
+     * Starts an empty adapter and forgets the rows recorded for the previous one.
+     */
+    private void nuovoAdapter() {
+        mAdapter = new ProgrammaAdapter(getContext());
+        sessioniRighe.clear();
+        auleRighe.clear();
+    }
+
+    /**
+     * Appends a section header row for the given room.
+     */
+    private void aggiungiIntestazione(ProgrammaAula aula) {
+        mAdapter.addSectionHeaderItem(aula.getNome());
+        sessioniRighe.add(null);
+        auleRighe.add(aula);
+    }
+
+    /**
+     * Appends a session row and remembers which session and room it stands for, so a tap on it
+     * is resolved by position.
+     */
+    private void aggiungiSessione(Sessione sessione, ProgrammaAula aula) {
+        mAdapter.addItem(sessione.getDescrizione(),sessione.getOrarioSessione(), sessione.getCategoria(), sessione.getColore(), sessione.getCategoriaImage());
+        sessioniRighe.add(sessione);
+        auleRighe.add(aula);
+    }
+
+    /**
+     * Finds the room of programma that holds the given session: the one holding the same object
+     * if any, otherwise the first one holding a session with the same description. Returns null
+     * when no room holds it.
+     */
+    private ProgrammaAula trovaAula(Sessione cercata) {
+        for (ProgrammaAula aula : programma) {
+            for (Sessione sessione : aula.getSessioni()) {
+                if (sessione == cercata) {
+                    return aula;
+                }
+            }
+        }
+        for (ProgrammaAula aula : programma) {
+            for (Sessione sessione : aula.getSessioni()) {
+                if (sessione.getDescrizione().equals(cercata.getDescrizione())) {
+                    return aula;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // The row's text is the only key, so two sessions with the same description resolve to
-        // whichever comes first.
-        String selectedFromList =(listView.getItemAtPosition(position).toString());
-        listView.getItemAtPosition(position);
-
-        boolean find = false;
-        Sessione sess = null;
-        ProgrammaAula programmaAula = null;
-
-        for (ProgrammaAula aulaCorrente : programma) {
-            // A click on a section header does nothing
-            if(selectedFromList.compareTo(aulaCorrente.getNome()) == 0){
-                return;
-            }
-            for (Sessione sessione : aulaCorrente.getSessioni()) {
-
-                    if (sessione.getDescrizione().equals(selectedFromList)) {
-                        find = true;
-                        programmaAula = aulaCorrente;
-                        sess = sessione;
-                        break;
-                    }
-
-            }
-            if(find){
-                break;
-            }
+        // Rows are resolved by position against what was recorded when the adapter was built,
+        // so sessions that share a description each open their own detail.
+        int riga = position - listView.getHeaderViewsCount();
+        if (riga < 0 || riga >= sessioniRighe.size()) {
+            return;
         }
 
-        if(sess == null){
+        // A click on a section header, or on a session that belongs to no room, does nothing
+        Sessione sess = sessioniRighe.get(riga);
+        ProgrammaAula programmaAula = auleRighe.get(riga);
+        if(sess == null || programmaAula == null){
             return;
         }
 
@@ -121,7 +164,7 @@
         // Any value other than "0" or "1" leaves the tap without effect.
         if(sess.getNoIntervento().equals("0")) {
             Intent moveOn = new Intent(getActivity(), SessioneActivity.class);
-            moveOn.putExtra("descrizioneIntervento", selectedFromList);
+            moveOn.putExtra("descrizioneIntervento", sess.getDescrizione());
             startActivity(moveOn);
         }else if(sess.getNoIntervento().equals("1")){
             // Expects a session flagged "1" to hold at least one intervento; only the first is
